The header of this test says it checks the label of each grid cell and the listing screen a tap opens, but the test only looks at two labels (positions 2 and 5) and two taps (positions 3 and 5). A mistake in how the adapter or the click listener maps a position to a category would go unnoticed at every other position, for example an off-by-one near either end of the list. The test should prove that every position shows its stored category and that every tap opens exactly one listing for that same category.

The single test today hosts CategoryListfragment in a bare activity and asserts three things about the grid. The adapter count is 12. The cell at position 2 reads "Week by Week", and a cell recycled to position 5 reads "Fitness". A tap on position 3 starts ArticleListingActivity with a Category extra named "Pregnancy", and a tap on position 5 carries "Fitness". Each of these is a hand-picked sample. Nothing checks positions 0, 1, 4 or 6 through 11 for either the label or the tap.

That matters because the fragment's two mappings from position to category are exactly where slips happen. One is getView, which picks the name to put into tv_category_name. The other is the item click listener, which picks the Category to serialise into "Categorydata". An adapter that drops the first element, or a listener that reads position plus one, passes today's samples only if the slip happens to land elsewhere. The worst spots for off-by-one mistakes are the first and last positions, and those are the ones left unchecked. The header comment also promises "the label of each cell", which the current assertions do not deliver.

I want two new tests that sweep every position and compare against the list the fragment really shows, CategoryListSingleton.getInstance().getCategoryList(), rather than against names typed into the test. The stub feed fixes which twelve categories exist, but hardcoding twelve names would copy the fixture into the test and make it brittle. The property that matters is that cell i shows stored category i, so I read the expected name from the stored list at each position. The existing test keeps its literal names, and those still anchor the parser output to concrete values.

The first new test asserts that the adapter count equals the stored list's size, then walks every position. At each one it checks the label of a freshly built cell, and also the label of a cell passed back in from the previous position. That second check extends the recycling case the existing test makes once (position 2's cell reused for 5) to the whole range, one step at a time, so a recycled cell that keeps a stale name fails at the first position where the name changes.

The second new test taps every position through the existing tap helper. For each one it asserts that an intent was started, that it targets ArticleListingActivity, and that the Category extra's name equals the stored name at that position. It also asserts that getNextStartedActivity then returns null. Because tap consumes the next started activity, a listener that starts two screens, or a leftover intent from an earlier tap, would otherwise hide behind the first one. The null check pins down that one tap starts one screen.

I leave showInternalADS out of the sweep. The existing test already covers both directions: a category without the flag clears it, and one set to "Yes" sets it. I don't know the ads flag of every stub category, and guessing would assert something the fixture may not say. The sweep is about which category a tap carries, nothing more.

Both new tests need the same hosting steps as the existing one: build the activity, add the fragment to android.R.id.content, commit, and idle the main looper so the transaction runs before findViewById. Three copies of those lines would drift apart, so I move them into a private static hostFragment helper that returns the host. The existing test then calls it in place of its first lines. The comment about idling the looper moves into the helper with the code it explains. The existing test's assertions stay exactly as they are. A second small helper, label, reads the text of tv_category_name from a cell, which keeps the loop bodies readable.

The imports grow by java.util.List for the stored list and by static assertNotNull and assertNull. The singleton's getCategoryList already returns elements typed as Category, because the existing test calls setInternalADS on get(5) without a cast. Assigning it to List<Category> should therefore compile, whether the method returns a List or an ArrayList. I also reword the class comment so it says every position is checked for both label and tap, and that each tap must start exactly one screen. setUp stays unchanged: JUnit calls it before each test, so each new test gets a freshly parsed singleton and a reset app state.

With the stub feed, position 3 shows an example. Today it is checked only through its tap: the intent's Category is "Pregnancy". With the sweep, the label of its fresh cell must read the stored name at index 3, which is "Pregnancy", and so must the cell recycled from position 2, which showed "Week by Week" a step earlier. Its tap must again carry "Pregnancy", and after it no second intent may remain. Position 0 is checked nowhere today. After the change, its label must equal stored.get(0).getName(), and its tap must carry the same name. Position 11 gets the same treatment, and so does every index in between.

One edge case is an adapter whose count is larger than the list: the first test would catch it through the size assertion before the loop. Because both loops run up to the stored size, an empty list would pass silently. The existing test's assertion that the count is 12 still rules that out for this fixture, since all tests share the same setUp. Another edge case is a tap that starts nothing. tap returns null there, and without an explicit check the next line would throw a NullPointerException. So I assert not-null first, with the position in the message, and a failure then points at the position that broke.

I considered folding the sweeps into the existing test, but that test already reads as a story, from build to sample labels to the ads flag. Separate tests named after the property they prove fail more clearly and leave that story intact.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that fills the shared category list from the stub server's home feed, hosts
  * CategoryListfragment in a bare activity, and checks its grid. It checks the number of cells, the
- * label of each cell (recycled cells included), and the listing screen a tap starts. setUp has to
+ * label of the cell at every position (recycled cells included), and that a tap at every position
+ * starts exactly one listing screen for the category stored there. setUp has to
  * store the list before the fragment is added, because the fragment shows whatever list the parser
  * left in the singleton. Each tap also writes Constant.showInternalADS from the tapped category's
  * ads flag.
@@ -31,9 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static com.utils.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +70,27 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    @Test
-    public void gridOfStoredCategoriesOpensTheTappedListing() {
+    /**
+     * Hosts a fresh CategoryListfragment in a bare activity and returns that activity once the
+     * fragment's views exist.
+     */
+    private static Activity hostFragment() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         host.getFragmentManager().beginTransaction().add(android.R.id.content, new CategoryListfragment()).commit();
         // Idling the main looper runs the committed transaction, so the fragment's views exist
         // before findViewById.
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** The category name that the given grid cell shows. */
+    private static String label(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_category_name)).getText().toString();
+    }
+
+    @Test
+    public void gridOfStoredCategoriesOpensTheTappedListing() {
+        Activity host = hostFragment();
         GridView grid = (GridView) host.findViewById(R.id.gv_category_list);
         assertEquals(12, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(2, null, grid);
@@ -95,4 +114,37 @@
         assertEquals("Fitness", ((Category) tap(host, grid, 5).getSerializableExtra("Categorydata")).getName());
         assertTrue(Constant.showInternalADS);
     }
+
+    @Test
+    public void everyCellShowsTheStoredCategoryAtItsPosition() {
+        Activity host = hostFragment();
+        GridView grid = (GridView) host.findViewById(R.id.gv_category_list);
+        List<Category> stored = CategoryListSingleton.getInstance().getCategoryList();
+        assertEquals(stored.size(), grid.getAdapter().getCount());
+        View recycled = null;
+        for (int position = 0; position < stored.size(); position++) {
+            String expected = stored.get(position).getName();
+            assertEquals(expected, label(grid.getAdapter().getView(position, null, grid)));
+            // Feeding the previous position's cell back in covers the recycled path at every
+            // position, so a cell that keeps its old name fails where the name changes.
+            recycled = grid.getAdapter().getView(position, recycled, grid);
+            assertEquals(expected, label(recycled));
+        }
+    }
+
+    @Test
+    public void everyTapOpensTheListingOfItsOwnCategory() {
+        Activity host = hostFragment();
+        GridView grid = (GridView) host.findViewById(R.id.gv_category_list);
+        List<Category> stored = CategoryListSingleton.getInstance().getCategoryList();
+        for (int position = 0; position < stored.size(); position++) {
+            Intent listing = tap(host, grid, position);
+            assertNotNull("no screen started for position " + position, listing);
+            assertEquals(ArticleListingActivity.class.getName(), listing.getComponent().getClassName());
+            assertEquals(stored.get(position).getName(),
+                    ((Category) listing.getSerializableExtra("Categorydata")).getName());
+            // One tap starts one screen, so nothing else is left queued behind it.
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
 }
